Once the network header has been released, it can still come back. Releasing it only hides it, while the connectivity observation begun at init keeps running for as long as the context's lifecycle lasts, so the next loss of connection shows the header again through a refresher its host has already let go.

Release should end the observation for the refresher it is given and leave other refreshers on the same instance working. Initialising again with the same refresher should leave only one observation running. Nothing should be retained for a refresher once its lifecycle is destroyed, even without a release.

The fault is in how init and release pair up. Init builds a NetConnectionLiveData, observes it with the context as LifecycleOwner, and keeps no reference to either the live data or the observer. Release calls callback.hide() and nothing more, and its own comment admits that the observation is not touched. So hiding is only momentary: the lambda registered in init still holds the refresher and will drive it again on the next connectivity update.

A concrete sequence shows it. Init runs with an activity and refresher r, the device is online, and the observer receives true, which hides the header. The host calls release(r), which hides it again. The activity is still started when the connection drops, and the observer receives false. Under the present lines that ends in r.show(), after release. With the observer removed in release, the same false reaches nobody and r stays hidden, while the hide() call inside release still happens exactly as it does now.

The obvious repair is a pair of fields for the live data and the observer, but that is wrong for how this class is used. At launch, one NetworkErrorHeaderView is created, handed to HomeHeaderItemFactory.create and registered with the plugin service, so a single instance probably serves every home screen that appears. With plain fields, a second init would overwrite the first one's state, and a later release for the older screen would detach the newer one. Both init and release receive the HeaderRefresher, so that is the natural key, and I keep one entry per refresher. I use an IdentityHashMap because what matters is which refresher object was passed, whatever equals it may define.

The value in that map can be a Runnable that undoes what init set up. The live data, the lifecycle and both observers are already local to init, so a closure captures them without a small holder class whose only purpose would be to carry four fields. A helper, stopObserving, removes the entry and runs it if there is one. Release calls it before hiding, so the hide is the last thing this class does to that refresher.

Keeping state in a long-lived instance brings a risk the present code does not have. Today LiveData drops the observer itself when the owner is destroyed, so a host that forgets release loses little. A map entry, however, would keep the refresher and the activity's lifecycle reachable from the registered instance. I therefore also watch the lifecycle with a LifecycleEventObserver and call stopObserving on ON_DESTROY. By then LiveData may already have removed the observer, and removing it a second time is harmless. I do not call hide() on that path, since nothing is hidden on destruction now and there is no reason to begin.

Calling init twice with the same refresher needs care as well. At present each call adds another observation, so one connectivity change drives the refresher twice. If I simply put a new entry over the old one, the earlier observer would become impossible to remove. Calling stopObserving before the put settles this: the old observation ends, its lifecycle observer goes with it, and only the latest remains. Because the old lifecycle observer is detached, the destruction of an earlier context cannot tear down the newer entry. The cast to LifecycleOwner still comes first, so an unsuitable context throws before anything existing is disturbed.

Two remaining cases are mild. Release for a refresher that was never initialised finds no entry and just hides, as it does today. Init with a lifecycle that is already destroyed observes nothing, because LiveData ignores such owners, but its entry waits for a release since no destroy event will follow; that seems too unlikely to deserve its own branch. LiveData requires the main thread for removal just as it does for observing, so release now has to run there. It most likely does already, as it changes the header, but it is worth confirming, along with the assumption that hosts pass release the same refresher they gave init.

A test should use a controllable lifecycle owner and a recording refresher. After init and release, a disconnected update must not produce a show. With refreshers r1 and r2 on one instance, release(r1) followed by a disconnected update must show r2 and leave r1 alone. Under the present lines both of them would be shown.

Two further checks are worth having: init twice with one refresher yields a single call per update, and destroying the lifecycle without a release leaves no entry behind. The comments in init and release both describe the observer outliving release, so they have to change along with the behaviour.

@@ -11,20 +11,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.taurus.im.utils.NetConnectionLiveData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NetworkErrorHeaderView implements HeaderSource {
     private static final String TAG = "NetworkErrorHeaderView";
+
+    // One instance can serve several hosts, so the action that ends an observation is kept per callback.
+    private final Map<HeaderRefresher, Runnable> stopActions = new IdentityHashMap<>();
+
     @Override
     public void init(Context context, HeaderRefresher callback) {
         // The context must be a LifecycleOwner, or the cast throws. The observer stays attached
-        // for that lifecycle, and release does not remove it.
+        // until release is called with the same callback or that lifecycle is destroyed.
         NetConnectionLiveData liveData = new NetConnectionLiveData(context);
-        liveData.observe(((LifecycleOwner) context), (isConnected) -> {
-            onNetworkChanged(callback, isConnected);
+        LifecycleOwner owner = (LifecycleOwner) context;
+        Lifecycle lifecycle = owner.getLifecycle();
+        Observer<Boolean> networkObserver = (isConnected) -> onNetworkChanged(callback, isConnected);
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObserving(callback);
+            }
+        };
+        // A repeated init for the same callback replaces the earlier observation.
+        stopObserving(callback);
+        stopActions.put(callback, () -> {
+            liveData.removeObserver(networkObserver);
+            lifecycle.removeObserver(destroyObserver);
         });
+        liveData.observe(owner, networkObserver);
+        lifecycle.addObserver(destroyObserver);
+    }
+
+    private void stopObserving(HeaderRefresher callback) {
+        Runnable stopAction = stopActions.remove(callback);
+        if (stopAction != null) {
+            stopAction.run();
+        }
     }
 
     private static void onNetworkChanged(HeaderRefresher callback, Boolean isConnected) {
@@ -69,7 +99,9 @@
 
     @Override
     public void release(HeaderRefresher callback) {
-        // This only hides the header; the LiveData observation set up in init is not touched here.
+        // The observation set up in init ends first, so that no later connectivity update can
+        // show the header again.
+        stopObserving(callback);
         callback.hide();
     }
 }
